In the dial view's country-code popup, tapping the country that is already selected is handled as a switch. The typed number is rewritten, and a usage event goes out claiming a change from a country to itself, which muddies the country-change figures. Picking the current country again should just confirm it: the typed number stays exactly as it is, no usage event is sent, the popup closes, and accessibility users still hear the selection announced. Picking a different country, including one that shares the same dialing code, must work as it does today.

The click handler has one path for every pick. It keeps the previous selection in old, stores the new one on the dial view, refreshes the code label and its description, then reformats the text in hiddenNumberView and sends a usage event with the old name under key 94 and the new name under key 95. Nothing between those steps asks whether old and the new pick are the same country. A user who opens the popup, sees that the right country is already chosen and taps it to get out therefore goes through a full country change.

Two of those steps are wrong for a confirming tap. The event exists to say which country was left and which was entered, so an entry with equal names is noise that whoever reads the figures has to filter out. Rewriting the number is needless too: formatAsYouType takes the country id and the text, and when the id is unchanged there is no new grouping rule to apply. Calling setText anyway replaces the content of the view and can wake whatever watches it.

The remaining steps are worth keeping on both paths. Storing the picked item means the dial view holds the adapter's object, as it does now. Setting the label and the description again with equal values is harmless, and it guarantees that the description announced at the end is filled in. The popup must close either way, and the announcement is what tells a screen reader user that the tap was taken. So I put only the reformatting and the event under a condition, rather than returning early at the top, which would mean repeating the dismissal and the announcement.

The condition needs a careful notion of sameness. Comparing only the code would be a mistake, because several countries share +1, and moving between them is a real change with its own id for formatting and its own name for the event. Comparing object references is fragile, since the stored selection may not come from this adapter. I compare id, code and name, the three values this handler reads from a country. If any of them differs, something the handler shows, formats or reports differs, and the full path runs. Objects.equals suits all three getters whatever they return, at the price of one import.

Take a selection with id US, code +1 and name United States, and a pick with the same three values. Today the number text is passed through the formatter and set again, and the event carries United States under both 94 and 95. With the condition, the text is not touched and no event leaves, while the popup still closes. Now take the same selection and a pick with id CA, code +1 and name Canada. The codes match but the ids do not, so the number is reformatted for CA and the event reports United States and Canada, exactly as now.

One edge is a missing previous selection. Today that runs as far as old.getName() and fails there. I have the comparison answer false when there is no current country, so that case takes the same path and behaves as before; deciding what the event should say without an old country is a separate question. A name that differs for the same id, perhaps after a language switch, also still counts as a change, which is the cautious reading.

The comment on old explains it only by the event, so it has to mention the comparison as well, and the class description should cover the confirming pick. A test should pin down three things: an equal pick leaves the number text alone, sends nothing and still dismisses the popup; a pick with the same code but another id reformats and sends one event with both names; and the announcement happens in both cases when accessibility is enabled.

@@ -2,13 +2,16 @@
  * Handles a pick in the country-code popup list. It stores the chosen country on the
  * DialKeyboardView, shows its code with an accessibility description, and reformats the hidden
  * number for that country. It then sends a usage event naming the old and new countries, closes
- * the popup, and announces the new description when accessibility is on.
+ * the popup, and announces the new description when accessibility is on. A pick of the country
+ * that is already selected only confirms it: the number is left alone and no event is sent.
  */
 package us.zoom.zrc.view;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+
+import java.util.Objects;
 
 import app.resources.R;
 import us.zoom.androidlib.util.AccessibilityUtil;
@@ -33,28 +36,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CountryCode countryCode = countryAdapter.getItem(position);
-        // The previous selection is kept before it is overwritten, so the usage event can report
-        // its name.
+        // The previous selection is kept before it is overwritten, so it can be compared with the
+        // new pick and the usage event can report its name.
         CountryCode old = dialView.selectedCountry;
         dialView.selectedCountry = countryCode;
         dialView.countryCodeView.setText(dialView.selectedCountry.getCode());
         dialView.countryCodeView.setContentDescription(dialView.selectedCountry != null?
                 dialView.context.getString(R.string.country_code_in_dial_view_des, dialView.selectedCountry.getName(), dialView.selectedCountry.getCode()): null);
-        String txt = dialView.hiddenNumberView.getText().toString();
-        // Reformats the digits already typed using the new country's id, so their grouping follows
-        // that country's rules.
-        txt = CallNumberFormatter.formatAsYouType(dialView.selectedCountry.getId(), txt);
-        dialView.hiddenNumberView.setText(txt);
-        String from = old.getName();
-        String to = dialView.selectedCountry.getName();
-        // The nested conditional reduces to 2 when the client type is 7 and to 4 otherwise. For
-        // example, type 7 gives (1) != 0, which yields 2.
-        DeviceUtils.sendUsageTrack((7 ==
-                        ZRCController.getInstance().getClientType() ? 1 : 0) != 0 ? 2 : 4, 3, 105,
-                DeviceUtils.toJson(new HolderItem[]{DeviceUtils.createKeyValue(94, from), DeviceUtils.createKeyValue(95, to)}));
+        if (!isSameCountry(old, countryCode)) {
+            String txt = dialView.hiddenNumberView.getText().toString();
+            // Reformats the digits already typed using the new country's id, so their grouping
+            // follows that country's rules.
+            txt = CallNumberFormatter.formatAsYouType(dialView.selectedCountry.getId(), txt);
+            dialView.hiddenNumberView.setText(txt);
+            String from = old.getName();
+            String to = dialView.selectedCountry.getName();
+            // The nested conditional reduces to 2 when the client type is 7 and to 4 otherwise.
+            // For example, type 7 gives (1) != 0, which yields 2.
+            DeviceUtils.sendUsageTrack((7 ==
+                            ZRCController.getInstance().getClientType() ? 1 : 0) != 0 ? 2 : 4, 3, 105,
+                    DeviceUtils.toJson(new HolderItem[]{DeviceUtils.createKeyValue(94, from), DeviceUtils.createKeyValue(95, to)}));
+        }
         popup.dismiss();
         if (AccessibilityUtil.isAccessibilityEnabled(dialView.getContext())) {
             AccessibilityUtil.announceForAccessibility(dialView.countryCodeView, dialView.countryCodeView.getContentDescription(), true);
         }
     }
+
+    // The code alone is not enough to tell countries apart, because several of them share +1.
+    private static boolean isSameCountry(CountryCode current, CountryCode picked) {
+        return current != null
+                && Objects.equals(current.getId(), picked.getId())
+                && Objects.equals(current.getCode(), picked.getCode())
+                && Objects.equals(current.getName(), picked.getName());
+    }
 }
